While streaming, every non-empty delta triggers two extension events, one of which carries the whole text so far. Providers that send very small deltas therefore make extensions handle the growing text again and again. Callers should be able to ask for a minimum number of new characters before extensions are notified, with values below 1 rejected. Text held back must still reach extensions before completion or failure is handled, and the incremental pieces must still join up to the full text. Without the setting, events stay exactly as they are, and existing constructor calls keep working from both Kotlin and Java.

In the `Delta` branch, the present code appends `value.text` to `accumulator.element`. If `streaming` is true and the text is not empty, it then dispatches two events: `js_stream_token_received_fully` with the whole accumulated text, and `js_stream_token_received_incrementally` with the new piece. The rate of events is therefore set entirely by how finely the provider cuts its output. Because the first event repeats everything received so far, the total text sent to extensions grows roughly with the square of the response length when the deltas are small. The caller can only turn streaming on or off, with nothing in between.

I want a minimum amount of new text per notification, counted in characters. A time-based limit is the obvious alternative, but it would need a clock or a timer coroutine, and its results would depend on timing. A character count depends only on the chunks, so the same input always gives the same events. Dropping the full-text event would also save work, but extensions probably listen to it, so both events have to stay.

The count cannot simply be compared with `value.text.length`, because short deltas would then never be announced. The collector needs a buffer, `pendingText`, for text that has been accumulated but not yet sent. Each streamed delta goes into the buffer, and once the buffer holds at least `minTokenEventChars` characters, `dispatchPendingText` sends the same two events in the same order. The incremental event now carries the buffered text instead of a single delta, so an extension that joins the pieces still arrives at the full text. Deltas are never split, because the length is checked only after a whole delta has been appended.

Buffering creates an obligation at the end of the stream. When `Completed` arrives, there may be text below the minimum that extensions have not received, so I send it before `responseState` and `completionState` are set. The `Failed` branch needs the same step before it throws, since today extensions have already been sent every delta by the time a failure arrives. A dispatch that throws at that point would hide the provider's message, but this can only happen when text is actually held back. A flow that ends with neither chunk would leave the remainder unsent. Providers probably always finish with one of the two, but that still has to be checked before a caller raises the minimum.

Take the deltas "Hi" and " there" followed by `Completed`, with streaming on and an accumulator that starts empty. The present lines dispatch four events: full "Hi", incremental "Hi", full "Hi there" and incremental " there". With a minimum of 10, the buffer holds 2 and then 8 characters, so nothing is sent during the deltas. On completion, one pair goes out, and both events carry "Hi there". With a minimum of 4, that same pair goes out at the second delta, and completion finds the buffer empty and sends nothing.

The default is 1, and it reproduces today's behaviour. Any non-empty delta brings the buffer to at least 1 character, so it is sent at once and the buffer is emptied. An empty delta leaves the length at 0, which is below 1, so the explicit `isNotEmpty` check is no longer needed in that branch. When `streaming` is false, nothing enters the buffer, and the extra calls in the other two branches return immediately. The accumulator is still filled in every case, so the fallback for a blank final text is unaffected.

A minimum of 0 or less has no useful meaning. With 0, an empty delta would pass the length check, and only the emptiness check in `dispatchPendingText` would stop it. I prefer to reject such values in the constructor with `require`, so that a wrong setting fails before collection starts.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default value alone does not give Java callers a six-argument constructor, so the primary constructor needs `@JvmOverloads`. Java code does work with this class: `DeltaContinuation` holds a `GenerateChunkCollector` and calls its `emit` with a continuation. For that reason the signature of `emit` stays as it is, and the new state lives in a private field.

Tests should pin down the exact order and arguments of the events for the default and for minimums of 4 and 10 with the deltas above. They should also cover a failure while text is held back, where the pair of events must precede the `IllegalStateException`. Further cases are an empty delta arriving while text is pending, which must send nothing new below the minimum, and a non-streaming run, which must send no events at all. A last check is that a minimum of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Consumes provider generation chunks, writing results into Ref holders owned by the caller, which
  * can read them after the flow finishes. Delta text is appended to the accumulator and, when
- * streaming, sent to extensions. Completion stores the final text and tool calls, and failure
- * throws.
+ * streaming, sent to extensions once at least minTokenEventChars new characters have arrived.
+ * Completion stores the final text and tool calls, and failure throws; both first send any
+ * text still held back.
  */
 package app.ralbelix.chat2
 
@@ -14,33 +15,40 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlin.jvm.internal.Ref
 
-class GenerateChunkCollector(
+class GenerateChunkCollector @JvmOverloads constructor(
     private val accumulator: Ref.ObjectRef<String>,
     private val streaming: Boolean,
     private val coordinator: ChatGenerationCoordinator,
     private val requestId: String,
     private val responseState: Ref.ObjectRef<String>,
-    private val completionState: Ref.ObjectRef<Any?>
+    private val completionState: Ref.ObjectRef<Any?>,
+    private val minTokenEventChars: Int = 1
 ) : FlowCollector<GenerateChunk> {
+
+    // Streamed text that has not been sent to extensions yet.
+    private val pendingText = StringBuilder()
+
+    init {
+        require(minTokenEventChars >= 1) {
+            "minTokenEventChars must be at least 1"
+        }
+    }
 
     override suspend fun emit(value: GenerateChunk) {
         when (value) {
             is app.ralbelix.core.provider.`GenerateChunk$Delta` -> {
                 // Text accumulates even when not streaming, so completion can fall back to it.
                 accumulator.element += value.text
-                if (streaming && value.text.isNotEmpty()) {
-                    // Extensions get both the full text so far and the new piece
-                    dispatchTokenEvent(
-                        name = "js_stream_token_received_fully",
-                        argument = accumulator.element
-                    )
-                    dispatchTokenEvent(
-                        name = "js_stream_token_received_incrementally",
-                        argument = value.text
-                    )
+                if (streaming) {
+                    pendingText.append(value.text)
+                    if (pendingText.length >= minTokenEventChars) {
+                        dispatchPendingText()
+                    }
                 }
             }
             is app.ralbelix.core.provider.`GenerateChunk$Completed` -> {
+                dispatchPendingText()
+
                 // A blank final text, for example "" after streamed deltas "Hi" and " there",
                 // yields the accumulated "Hi there".
                 responseState.element = value.text.ifBlank {
@@ -50,6 +58,9 @@
                 completionState.element = value.toolCalls
             }
             is app.ralbelix.core.provider.`GenerateChunk$Failed` -> {
+                // Extensions still get all text that arrived before the failure.
+                dispatchPendingText()
+
                 // Throwing stops collection and surfaces the provider's error message to the
                 // collector's caller.
                 throw IllegalStateException(
@@ -57,6 +68,21 @@
                 )
             }
         }
+    }
+
+    private suspend fun dispatchPendingText() {
+        if (pendingText.isEmpty()) return
+        val piece = pendingText.toString()
+        pendingText.setLength(0)
+        // Extensions get both the full text so far and the new piece
+        dispatchTokenEvent(
+            name = "js_stream_token_received_fully",
+            argument = accumulator.element
+        )
+        dispatchTokenEvent(
+            name = "js_stream_token_received_incrementally",
+            argument = piece
+        )
     }
 
     private suspend fun dispatchTokenEvent(
